When the item list closes and is shown again, the entries are rebuilt from the resource and filtered through the store's current allow list. That can change both how many entries there are and their order. The carousel then reapplies the inherited selection index, which is only a position. If an earlier entry was dropped or the order changed, the user lands on a different item than the one they left, or on an index past the end. Reopening the list should return the user to the same entry whenever the store still offers it. Otherwise it should behave as it does now.

Today `open()` rebuilds the carousel from `itemArray` and `itemCount`. It gives each existing node a new palette source, trims the surplus nodes from the end, and calls `setItemCount(cnt)`. Then it calls `box.select(selection, false)`. `selection` is inherited from the base panel and is passed straight through as an index. Nothing ties it to which entry sat at that index before.

The entries themselves do not survive a close. `close()` runs `clearItems()`, which nulls every slot and sets `itemArray` to null and `itemCount` to 0. The next `load()` calls `buildItems()`, which calls `filterItems()`. `filterItems()` keeps entries in the order of the store's `allowList`, with only as many as the store currently allows.

So the index stays stable only while the allow list stays the same. If the store grants or withdraws an item between two showings, the same number now points at another entry or past the end. The program does re-show this view after a panel above it closes. That is exactly when a purchase may have changed what the store offers.

Here is a concrete case. Suppose the first showing keeps entries B and A in that order, and the user is on A at index 1. Later the allow list becomes A, B. After the rebuild A is at index 0, but `open()` reselects 1 and lands on B. If the allow list becomes just A, `itemCount` is 1 and the inherited index 1 is beyond the only entry. With the new behaviour, both cases land on index 0, where A now sits.

The stable identity of an entry is already in the file. `findItem` and `filterItems` both identify entries by their idle list through `idleFrames.matches(...)`. I use the same key and remember the idle list of the entry the carousel is on when the view closes.

I capture it in `close()`, before `clearItems()` drops the array. Recording it in `selectItem` would only catch entries that were explicitly chosen. The carousel position at close is what the user actually left. `onEvent` also calls `selectItem` with `bitmap.selected`, so the two agree whenever a choice was made.

The `TextBuffer` reference stays valid after `clearItems()`, because only the `AnimationFrames` slots are nulled. The freshly loaded lists are compared with `matches`, so new buffers with the same content still count as the same entry.

The capture needs some care. If `itemArray` is already null, the view was closed before, and I leave the remembered value alone so a second close does not wipe it. If the array exists but `bitmap.selected` is -1 or not below `itemCount`, nothing sensible is on screen, so I clear the memory and the next open falls back to the old behaviour. I read `bitmap` only when it is non-null, because a close can run on a view that never got as far as building its carousel.

`open()` needs the position of a matching entry, not the entry itself. I therefore split the search in two. `indexOfItem` does the linear scan that `findItem` does now but returns the index, or -1. `findItem` becomes a thin wrapper that maps -1 to null and otherwise returns `arr[i]`. That keeps `filterItems` working exactly as before, with the same first-match rule and null slots skipped, and avoids a second copy of the loop.

The new `open()` starts from the inherited `selection`. It replaces that with the found index only when a remembered idle list exists and matches one of the first `cnt` entries. `items` and `cnt` are the locals already taken at the top of `open()`. If the array is empty, `cnt` is 0 and the scan never touches it.

I considered a different approach: clamp `selection` into range, or reset it to 0, whenever the remembered entry is gone. That would alter what callers get in cases the task does not cover, so the fallback stays exactly `box.select(selection, false)`. I also do not assign to the inherited field. The base probably maintains it from its own events, and writing to it from here could fight that bookkeeping.

The other paths are unaffected. `onCommand` reads `itemArray[bitmap.selected]` and `selectItem` reads `itemArray[index]`. Both now see the restored index, which is the point. The existing show, close and reopen sequence with a single kept entry remembers index 0 and finds it again at 0. So the reopened view still has one entry, the select event on `itemAt(0)` still reaches `selectItem(0)`, and the purchase still sends that entry's idle list.

A test should pin down a reorder. Load with an allow list that puts A second and move the carousel to A. Close, swap the allow list order, reload and open, then assert that `bitmap.selected` is A's new index. A second test should remove the remembered entry from the allow list and check that the inherited selection is used. A third should call close twice and confirm the second close keeps the memory. I also update the class comment so it describes the new reopen behaviour.

@@ -2,10 +2,13 @@
  * Shows a scrolling list of store entries, each built from animation lists and a sprite sheet, and
  * lets the user buy the selected one. load() runs the base load, then buildItems() reads the
  * entries from the resource and filterItems() keeps only those the store allows, in the store's
- * order. open() makes the carousel match the kept entries. A select event on the chosen carousel
+ * order. open() makes the carousel match the kept entries and, when the entry the carousel was on
+ * at the last close is still kept, selects that entry again wherever the store's order has put
+ * it. A select event on the chosen carousel
  * item runs selectItem(), which fills the purchase-button list from the store's checks.
- * onCommand() turns a press of one of those buttons into a store request. close() drops the
- * entries, so isReady() stays false until the next load().
+ * onCommand() turns a press of one of those buttons into a store request. close() remembers the
+ * entry the carousel is on, then drops the entries, so isReady() stays false until the next
+ * load().
  */
 public final class ItemListView extends ScenePanel {
     /**
@@ -23,6 +26,13 @@
     public int itemCount;
 
     public AnimationFrames[] itemArray;
+
+    /**
+     * Idle list of the entry the carousel was on when the view last closed, or null. Entries are
+     * matched by idle list, so open() can find the same entry again even when the store's filter
+     * has moved it to another index.
+     */
+    private TextBuffer lastChosen;
 
     @Override
     public final void open() {
@@ -52,8 +62,17 @@
         // List 4 is the button list that selectItem fills, so it starts empty until an entry is
         // chosen.
         Globals.resetList(Globals.listAt(reader, 4), 0, 0, false);
-        // Reapplies the inherited selection now that the carousel holds the new item count.
-        box.select(selection, false);
+        // Returns to the entry the carousel was on before the last close when that entry is still
+        // kept, wherever the store's order has moved it; otherwise the inherited selection is
+        // reapplied now that the carousel holds the new item count.
+        int target = selection;
+        if (this.lastChosen != null) {
+            int found = indexOfItem(items, cnt, this.lastChosen);
+            if (found != -1) {
+                target = found;
+            }
+        }
+        box.select(target, false);
     }
 
     @Override
@@ -83,6 +102,9 @@
     }
 
     public final void close() {
+        // The entry the carousel is on is remembered before the entries are dropped, so the next
+        // open() can return to it.
+        rememberChoice();
         // Entries are dropped before the cursor leaves its container and before the base close
         // runs.
         clearItems();
@@ -112,6 +134,23 @@
         }
         this.itemArray = null;
         this.itemCount = 0;
+    }
+
+    /**
+     * Stores the idle list of the entry the carousel is on, or null when no valid entry is
+     * selected. A view whose entries are already dropped keeps what the earlier close stored.
+     */
+    private void rememberChoice() {
+        AnimationFrames[] data = this.itemArray;
+        if (data == null) {
+            return;
+        }
+        int sel = (bitmap != null) ? bitmap.selected : -1;
+        if (sel >= 0 && sel < this.itemCount) {
+            this.lastChosen = data[sel].idleFrames;
+        } else {
+            this.lastChosen = null;
+        }
     }
 
     private void buildItems() {
@@ -295,19 +334,27 @@
     }
 
     /**
-     * Linear search of the first max slots; null slots are skipped and the first entry whose idle
-     * list matches id is returned, or null.
-     */
-    private AnimationFrames findItem(AnimationFrames[] arr, int max, TextBuffer id) {
-        AnimationFrames rv = null;
+     * Linear search of the first max slots; null slots are skipped and the index of the first
+     * entry whose idle list matches id is returned, or -1.
+     */
+    private int indexOfItem(AnimationFrames[] arr, int max, TextBuffer id) {
+        int rv = -1;
         for (int i = 0; i < max; ++i) {
             AnimationFrames p = arr[i];
             if ((p != null) && (p.idleFrames.matches(id))) {
-                rv = p;
+                rv = i;
                 break;
             }
         }
         return rv;
+    }
+
+    /**
+     * Returns the first entry in the first max slots whose idle list matches id, or null.
+     */
+    private AnimationFrames findItem(AnimationFrames[] arr, int max, TextBuffer id) {
+        int i = indexOfItem(arr, max, id);
+        return (i == -1) ? null : arr[i];
     }
 
     public final boolean isReady() {
